The parameter meta info reports a minimum and a maximum length, but callers who want to know whether a value of a given length is acceptable must fetch both limits themselves and compare. Each caller decides alone whether the limits are inclusive. The wrapper should answer directly whether a given length fits the reported limits, with both limits inclusive. A negative length should be rejected as a caller error.

Today the class is a thin forwarder. Every public method except getDtsHandle passes the native handle and the wrapper to a JNIDtsApi function and returns the result, sometimes after mapping it through ObjMapper. The length limits come from getMinLength and getMaxLength as two separate ints. Nothing in the class relates them to a concrete length. Checking a candidate value therefore means two calls and a comparison in every caller. That is the gap: the wrapper knows its own limits but cannot tell whether a value fits them.

I want one method that takes a length and returns whether it lies within the limits. It calls getMinLength and getMaxLength and checks minLength <= length <= maxLength, so both ends are inclusive. I call the existing getters rather than the JNI functions directly, so the check goes through the same path callers already use, and it throws MCDException exactly as those getters do. I do not cache the limits. The other getters read from the native side on every call, and a cached copy could differ from what getMinLength returns later.

A negative length can never be a real length, so I reject it with IllegalArgumentException before any native call. Returning false would look like an ordinary "too short" answer and hide a bug in the caller. Zero is allowed through and compared normally: with a minimum of 0 it is accepted, with a minimum of 1 it is not. I say nothing special about a maximum of 0 or any other value the native side might use to mean "no limit". Whether such a value exists still has to be checked against the native API. Until then the method compares the reported numbers as they are, and that is what its comment says.

Take limits of 2 and 8. At present a caller with a length of 8 calls getMinLength, gets 2, calls getMaxLength, gets 8, and writes its own comparison. With the new method, isLengthAllowed(8) returns true, isLengthAllowed(9) returns false, isLengthAllowed(1) returns false, and isLengthAllowed(-1) throws IllegalArgumentException with the message "length must not be negative: -1". Because the method only reads through existing getters, the construction path in InstanceCreator and the Cleaner registration are not involved.

The class comment says the wrapper forwards each getter to JNIDtsApi. That stays true, but it should also mention the one method that combines two getters, so nobody expects a JNI function behind it. A test should pin down both inclusive edges, one value just outside each edge, and the exception for a negative length. A stubbed native side would make this easy to arrange. It should also confirm that a length equal to a zero minimum is accepted.

@@ -4,7 +4,8 @@
  * native call. Object results come back as a value that ObjMapper.getObject turns into a Java
  * object, which is then cast to the expected type. A Cleaner registered at construction hands the
  * handle to ObjMapper.killByHandle once the wrapper is unreachable, so release is tied to garbage
- * collection of the wrapper.
+ * collection of the wrapper. One helper, isLengthAllowed, is not a direct forwarder: it combines
+ * the minimum and maximum length getters to check a candidate length against both limits.
  */
 package com.ixtara.dts;
 
@@ -91,6 +92,25 @@
         return JNIDtsApi.DtsParameterMetaInfo_getMaxLength(DtsHandle,this);    
     };
     
+    /**
+     * Tells whether a value of the given length fits the limits reported by this meta info.
+     * Both limits are read through getMinLength and getMaxLength on each call and are treated
+     * as inclusive.
+     *
+     * @param length the length to check, must not be negative
+     * @return true if getMinLength() <= length <= getMaxLength()
+     * @throws IllegalArgumentException if length is negative
+     */
+    public boolean isLengthAllowed(int length) throws MCDException {
+    
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        int minLength = getMinLength();
+        int maxLength = getMaxLength();
+        return length >= minLength && length <= maxLength;
+    };
+    
     public DtsTextTableElements getTextTableElements() throws MCDException {
     
         return (DtsTextTableElements) ObjMapper.getObject(JNIDtsApi.DtsParameterMetaInfo_getTextTableElements(DtsHandle,this));
